The two tabs of the download row always print their full count, however many digits it has. In the compact layout, which already uses tighter spacing, a large count makes the label longer exactly where room is scarce, and a count of zero takes up space while saying very little. In the compact layout, a tab whose count is zero should show just its name, and any count above 999 should read "999+". Counts from 1 to 999 should still be shown exactly. The roomy layout should keep showing the exact number in every case, including zero.

Today the text of a tab is built in one expression, the name, one space and the number, and nothing about the layout enters into it. A count of 3 gives the name followed by " 3", and a count of 12345 gives the name followed by all five digits. The row does know when it is short of room: it reads showDivider into a local called compact and picks spacingSmall over spacingMedium from it. So the spacing gives way in the tight layout while the label, which is the part that can grow, does not.

The need is for the label to follow the same flag. In the compact layout I want two things: no number when there is nothing to count, and an upper limit on how long the number gets. The roomy layout keeps its present text, because there the exact figure is useful and the spacing suggests there is space for it. That also leaves one layout where someone can read the precise total.

I considered shortening the numbers for everybody, which would save a condition, but it would take exact totals away from the roomy layout for no gain. I also considered rounding large numbers to a unit instead of capping them. For a five-digit count that saves little width, since it needs a decimal point and a unit sign, and it brings in rounding rules. A limit with a plus sign is honest about being inexact and has a fixed length. I settle on 999 because three digits plus the sign is never wider than a four-digit number by more than the difference between a sign and a digit.

The wording belongs where the label is made, not where the counts come in. The class also has a second role that only calls TabRow again with the stored values, so the stored counts must remain the real ones. If I clamped them in a constructor, a later pass would receive 999 in place of the true number, and the plus sign could no longer be decided. I therefore put the rule in a small static method that takes the name, the count and the compact flag and returns the text. It touches no composer, so the pairing of composer calls around the label is not affected.

Some values make this concrete. With the name "已下载" and a count of 0, both layouts give "已下载 0" now; afterwards the compact one gives "已下载" with no trailing space, and the roomy one still gives "已下载 0". With a count of 1500, both give "已下载 1500" now; afterwards the compact one gives "已下载 999+" and the roomy one is the same as before.

The boundary needs care. The comparison is strictly greater than the limit, so 999 itself is printed as "999" and 1000 is the first value to become "999+". A count of 1 is printed as it is. Only exactly zero drops the number. A negative count should not occur, and if one did it would be printed as it is today, which I prefer to hiding it, because a missing number would then pass for an empty tab.

Callers need no adjustment. The program passes isRightParent in the position of showDivider, so rows built with that set to true are the ones whose labels change, and the constructors keep their parameters and order. What a user does lose is visible movement: while a compact count falls from 1500 to 1400, the label stays at "999+". I accept that for the tight layout. The comments that describe the label and the compact flag have to mention the new rule too, since otherwise they would claim less than the flag does.

A test can call the label method directly, so I leave it package-private instead of private. It should pin 0, 1, 999 and 1000 with compact true, checking the whole string so that a stray space after the bare name is caught. The same four counts with compact false should give the name, one space and the exact number each time.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by kind. Kind 0 is the body of the two-count tab row: a full-width row
  * holding two tabs, one per count. Each tab is a clickable column with a label of the form name
- * plus count and a small coloured box below it. Spacing, padding, text colour, text style argument
- * and box colour depend on showDivider and on whether a tab's index equals selectedIndex. Kind 1
- * only calls ReaderComposables.TabRow again with the stored values, and TabRow creates one
+ * plus count and a small coloured box below it. In the compact layout, chosen by showDivider, the
+ * label leaves out a count of zero and caps a large one. Spacing, padding, text colour, text style
+ * argument and box colour depend on showDivider and on whether a tab's index equals selectedIndex.
+ * Kind 1 only calls ReaderComposables.TabRow again with the stored values, and TabRow creates one
  * instance of each kind.
  */
 package app.reader.ui3;
@@ -47,6 +48,10 @@
 import collections.empty.l_2;
 
 public final class DownloadTabContent implements nf.d_2 {
+
+    // Largest count the compact layout spells out. Anything above it is shown as this number
+    // followed by a plus sign.
+    static final int MAX_COMPACT_COUNT = 999;
 
     // 0 renders the tab row content, 1 restarts TabRow on recomposition
     public final int kind;
@@ -89,6 +94,24 @@
         this.selectedIndex   = selectedIndex;
         this.showDivider     = showDivider;
         this.onTabSelected   = onTabSelected;
+    }
+
+    /**
+     * Builds the text of one tab. The roomy layout always shows the name, one space and the exact
+     * count. The compact layout has less room, so it shows only the name for a count of zero and
+     * replaces any count above MAX_COMPACT_COUNT with that limit and a plus sign, for example
+     * "已下载 999+".
+     */
+    static String tabLabel(String label, int count, boolean compact) {
+        if (compact) {
+            if (count == 0) {
+                return label;
+            }
+            if (count > MAX_COMPACT_COUNT) {
+                return label + " " + MAX_COMPACT_COUNT + "+";
+            }
+        }
+        return label + " " + count;
     }
 
     @Override
@@ -109,7 +132,8 @@
                     y.c_2 defaultArrangement = i_2.a;
                     boolean compact = this.showDivider;
                     // showDivider is read as compact: true puts spacingSmall between tabs, false
-                    // puts spacingMedium.
+                    // puts spacingMedium. The same flag makes tabLabel shorten the count shown in
+                    // each tab.
                     MeasurePolicy rowMeasure = s1_2.a(i_2.h(compact ? AppDimens.spacingSmall : AppDimens.spacingMedium), u1.c_2.j, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
                     n1_2 composerLocalMap = composer.l();
@@ -204,8 +228,9 @@
                         t_2.H(composer, innerModifier, g_2.d);
 
                         // Label and count are joined by one space, so a count of 3 shows the label
-                        // followed by " 3".
-                        String value = label + " " + count;
+                        // followed by " 3". When compact, zero shows the label alone and a count
+                        // above the limit is capped.
+                        String value = tabLabel(label, count, compact);
 
                         long textColor;
                         // Selected and unselected text colours both come from the LocalColors
